The sign-up model keeps latitude and longitude as free text. Nothing checks them, and the model cannot tell a real location from the "0.0"/"0.0" placeholder the address screen sends today. Callers that later obtain a location fix have no safe way to store numeric coordinates. They also cannot ask whether the model already holds usable coordinates. Please add a checked way to store coordinates from numbers, rejecting impossible values, and a way to ask whether real coordinates are present. The JSON sent to the server and the existing string accessors must not change.

The model stores `latitude` and `longitude` as plain `String` fields behind `@SerializedName("Latitude")` and `@SerializedName("Longitude")`. `setLatitude` and `setLongitude` simply assign whatever they receive. The field comment promises that these exact strings go out unchanged. The class header goes further and says no method checks or derives any value. So the model has no notion of a valid coordinate. A string like "abc", a latitude of "123", or the "0.0" pair that the address activity currently hard-codes all look the same to it.

Two gaps follow from that. First, a caller holding real numbers has to turn them into text itself, and nothing stops it from passing a latitude outside -90..90 or a NaN. Second, any code that wants to know whether a real location was captured has to parse both strings, decide what counts as "no location", and repeat that logic wherever it is needed. Since the sign-up flow already uses "0.0" for both values as a placeholder, the model is the natural place to say what that placeholder means.

I want two public helpers. `setCoordinates(double lat, double lng)` validates both numbers, then stores them with `Double.toString`. `hasCoordinates()` returns true only when both stored strings parse to in-range numbers that are not both zero. A private static `isInRange` and a private static `parseCoordinate` do the shared work. Two private static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, hold the bounds.

I considered changing the fields to `double`, but that would change the JSON from strings to numbers, and the server may well depend on the string form. I also ruled out checking inside `setLatitude` and `setLongitude`. Today they accept any text, including "0.0" from the address screen, and making them throw or coerce would change what existing callers get. So the old string accessors stay exactly as they are, and the checked path sits alongside them. Both helpers are methods, and the constants are static, so neither Gson nor Java serialization sees anything new. The request body keeps the same keys, and the fixed `serialVersionUID` keeps old streams readable.

For validation, `isInRange` uses `value >= -max && value <= max`. Every comparison with NaN is false, so NaN fails the check. Positive and negative infinity also fall outside the bounds. That single expression therefore covers the non-finite cases without a separate `Double.isNaN` call. `setCoordinates` checks latitude first, then longitude, and throws `IllegalArgumentException` with the offending value in the message. It assigns the fields only after both checks pass, so a rejected call leaves the previous pair intact and never stores half a pair. Using `Double.toString` means the text never depends on the device locale, because it always uses a dot as the decimal separator.

`hasCoordinates` relies on `parseCoordinate`. That helper returns null for a null string, for text that `Double.parseDouble` rejects with `NumberFormatException`, and for parsed values outside the range. `parseDouble` already ignores leading and trailing whitespace, so I do not trim. It also accepts strings such as "NaN" or "Infinity", but the range check then rejects them. If either side is null, the answer is false. Otherwise it is true unless both values equal zero. Because `-0.0 != 0.0` is false in Java, a "-0.0" string still counts as the placeholder. A lone zero on one axis is a legitimate position, so only the pair (0, 0) is treated as missing.

Here are concrete cases. Today the address activity calls `setLatitude("0.0")` and `setLongitude("0.0")`. The JSON carries "0.0" for both, and with the new code `hasCoordinates()` returns false for that state. A caller that does `setCoordinates(28.6139, 77.209)` gets `getLatitude()` as "28.6139" and `getLongitude()` as "77.209", those same strings in the JSON, and `hasCoordinates()` true. A call of `setCoordinates(91.0, 10.0)` throws "Latitude out of range: 91.0" and leaves both fields as they were. If someone calls `setLatitude("abc")`, the string is still stored and serialized as before, and `hasCoordinates()` simply reports false. A freshly constructed model, as created in the OTP screen, has null coordinates and also reports false.

Some comments need updating. The class header currently says no method checks or derives any value, which becomes false. I will reword it so the plain setters are still described as unchecked, the coordinate helpers are named as the exception, and it is stated that they add no JSON keys. The comment on the coordinate fields should also say that a checked numeric path exists and that `hasCoordinates` distinguishes a real position from the zero placeholder. The constants get a short comment giving their unit.

No caller has to change. The address activity can keep sending the placeholder, and none of the existing getters or setters changes its signature or result. Switching that screen to `setCoordinates` once a real fix is available is a separate decision for whoever owns the location flow.

A unit test should pin down several things. It should check the exact strings stored for a normal pair. It should check that the boundary values -90, 90, -180 and 180 are accepted. It should check that 90.0001, NaN and both infinities are rejected, and that a rejected call leaves the earlier values unchanged. For `hasCoordinates`, it should cover null fields, non-numeric text, out-of-range text, "0.0"/"0.0", "-0.0"/"0.0", and a pair with one zero axis, which must return true. A Gson round-trip should also confirm that the serialized keys are identical before and after `setCoordinates`.

@@ -2,9 +2,10 @@
  * Holds the details a user enters when registering: name, mobile number, email, location ids,
  * pincode, VIN, a Base64 image, device token, dealer and coordinates. It is a Serializable bean
  * whose fields Gson maps to request JSON through the @SerializedName keys. Callers fill it through
- * the setters and pass it to a serializer. No method checks or derives any value, so whatever the
- * setters receive is what gets serialized. Primitive fields left unset go out as 0 or false rather
- * than being omitted.
+ * the setters and pass it to a serializer. The plain setters check and derive nothing, so whatever
+ * they receive is what gets serialized. The coordinate helpers are the one exception: setCoordinates
+ * rejects out-of-range numbers and hasCoordinates reports whether a real location is stored; they
+ * add no JSON keys. Primitive fields left unset go out as 0 or false rather than being omitted.
  */
 package com.wellatec.anubhuti.main.models;
 
@@ -22,6 +23,13 @@
     private static final long serialVersionUID = -5414441705820100683L;
 
     /**
+     * Largest absolute values, in decimal degrees, accepted by the coordinate helpers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primitive flag: false until setAddedByQrCode(true) is called, and it always appears in the
      * serialized JSON as true or false.
      */
@@ -149,7 +157,8 @@
 
     /**
      * Coordinates are kept as text, not numbers, so the exact strings passed to setLongitude and
-     * setLatitude are sent unchanged.
+     * setLatitude are sent unchanged. setCoordinates is the checked numeric way to fill both, and
+     * hasCoordinates tells a real position from the "0.0" placeholder or unusable text.
      */
     @Expose
     @SerializedName("Longitude")
@@ -322,4 +331,52 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Stores both coordinates from numbers, written with Double.toString so the text never depends
+     * on the device locale. Throws IllegalArgumentException if either value is NaN, infinite or
+     * outside -90..90 for latitude and -180..180 for longitude; in that case neither field changes.
+     */
+    public void setCoordinates(double lat, double lng) {
+        if (!isInRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isInRange(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        latitude = Double.toString(lat);
+        longitude = Double.toString(lng);
+    }
+
+    /**
+     * True only when both stored strings parse as numbers inside the valid ranges and they are not
+     * both zero, the placeholder sent when no location fix is available.
+     */
+    public boolean hasCoordinates() {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isInRange(value, max)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
